The region list can only mark its gray row by position, and it begins with the first row marked. A screen that reopens with a region chosen earlier usually knows that region by name, so it has to search the list for an index first or show the wrong row as chosen.

Let a screen give the chosen name and have the matching province, city or area row drawn gray, with no gray row when nothing matches. Choosing by position must work as before and replace a chosen name. A type outside the three levels should label its rows with province names.

The highlight in this adapter is one integer. `nextSelectFlag` starts at 0, `getView` compares it with the row's position, and the equal row gets the gray background while every other row gets white. That suits a tap, where the position is already in hand. It does not suit restoring a choice, where what a screen has is probably the text of a province or city and not its index in today's list.

Take type 0 with provinces named Hebei, Shanxi and Sichuan, and a screen that wants Sichuan marked. If it records nothing, the comparison is 0 == 0 for the first row, so Hebei is gray and Sichuan is white. To get it right the screen must walk its own list, find 2 and call `NextSelectFlag(2)`. Every screen that restores a region would need the same loop, although the adapter already reads those names to label its rows.

I could turn the name into a position the moment it is handed over. That is fragile, because the name may arrive before the list does, and the search also depends on `type`. Some callers run `setAreas(areas)` ahead of `setType(2)`, so a search made inside a list setter would look through provinces when it should look through areas, and would store a wrong or missing index.

So I keep the name itself in `selectedName` and compare it when a row is drawn. By then both the list and the type are whatever the widget is really showing, and the order of the calls no longer matters. The cost is one string comparison per drawn row, which is nothing next to binding the row. For the example above, the three comparisons with Sichuan give white, white and gray.

The comparison needs the name of a row, and today that lookup is buried in the switch in `getView` that writes the label. I move it into `getName`, so the text on the row and the text being matched come from one place and cannot drift apart. This assumes that the name getters of the three beans return `String`. They almost certainly do, since their results go straight into `setText`, but it is worth a check when compiling.

Moving the lookup forces a decision about types other than 0, 1 and 2. The class comment says `getCount` and `getItem` use provinces there, yet the label switch has no default branch. With type 5 and three provinces, the rows exist but their labels are never written, so a new row keeps the layout's text and a recycled one keeps its old text. `getName` falls back to provinces, so those rows now read Hebei, Shanxi and Sichuan. Matching by name would make little sense on rows whose names are not displayed.

Position and name must not compete. The most recent choice should win, so `NextSelectFlag` clears the name. It has to do so ahead of its early return: if a screen restores Sichuan by name and the user then taps the first row, the call is `NextSelectFlag(0)` while the stored position is still 0. Clearing the name after the check would leave Sichuan gray and ignore the tap. With the clearing first, `isSelected` falls back to the position and the first row turns gray.

A name that matches nothing gives no gray row at all. I prefer that to falling back to the first row, which would present a region nobody chose as the chosen one. Passing null returns to the recorded position, so an adapter that never receives a name behaves as it does today, first row included. If two rows in one list carry the same name, both turn gray. That should be rare within a single level, and a bare name gives no way to tell them apart.

The new setter only records, in the same manner as `NextSelectFlag`. Called before a list setter, it takes effect with that setter's refresh; called later, the screen has to trigger a refresh itself. The name also survives a change of type, so an adapter that moves from provinces to cities should be given a new name or a position for the new level. Scrolling to a marked row further down stays with the screen. The class comment and the comments on the position field and on `NextSelectFlag` all describe a highlight driven by position alone, so their wording has to follow.

A test should pin down the default first row, a matching name at each of the three levels, and a name without a match leaving every row white. It should also set the areas before the type and still find the right row, and call `NextSelectFlag(0)` after a name to prove that the name is dropped. One more case with type 5 should check that the rows show province names.

@@ -1,9 +1,10 @@
 /*
  * Drives one list that shows provinces, cities or areas, chosen by the type field: 0 for
- * provinces, 1 for cities and 2 for areas. For any other value, getCount and getItem use
- * provinces. Each of the three lists starts empty, and its setter replaces it and refreshes the
- * widget. getView writes the name of the item at the given position from the list that matches
- * type, and paints the row at nextSelectFlag gray and every other row white.
+ * provinces, 1 for cities and 2 for areas. For any other value, provinces are used. Each of the
+ * three lists starts empty, and its setter replaces it and refreshes the widget. getView writes
+ * the name of the item at the given position from the list that matches type. It paints the
+ * selected row gray and every other row white. The selection is a name or, without one, a
+ * position.
  */
 package com.example.fubaclient.adapter;
 
@@ -27,10 +28,14 @@
 
     private Context ctx;
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is gray until another
-     * position is recorded.
+     * Position of the highlighted row while selectedName is null. It starts at 0, so the first
+     * row is gray until another position or a name is recorded.
      */
     private int nextSelectFlag;
+    /**
+     * Name of the highlighted row, or null when nextSelectFlag decides.
+     */
+    private String selectedName;
 
     public DBTestAdapter(Context ctx) {
         this.ctx = ctx;
@@ -118,6 +123,27 @@
         return position;
     }
 
+    /**
+     * Name shown on the row at the given position, from the same list that getItem reads.
+     */
+    private String getName(int position) {
+        switch (type) {
+            case 1:
+                return cities.get(position).getCity_name();
+            case 2:
+                return areas.get(position).getArea_name();
+            default:
+                return provinces.get(position).getProvince_name();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedName != null) {
+            return selectedName.equals(getName(position));
+        }
+        return nextSelectFlag == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -132,20 +158,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (type) {
-            case 0:
-                holder.textView.setText(provinces.get(position).getProvince_name());
-                break;
-            case 1:
-                holder.textView.setText(cities.get(position).getCity_name());
-                break;
-            case 2:
-                holder.textView.setText(areas.get(position).getArea_name());
-                break;
-        }
+        holder.textView.setText(getName(position));
 
         // Both branches set a colour, because a recycled row keeps its previous background.
-        if(nextSelectFlag == position){
+        if(isSelected(position)){
             holder.rl_back.setBackgroundColor(ctx.getResources().getColor(R.color.gray_btn_bg_color));
         }else{
             holder.rl_back.setBackgroundColor(ctx.getResources().getColor(R.color.white));
@@ -155,12 +171,23 @@
     }
 
     /**
-     * Only records the position. The new highlight appears on the next getView pass, for example
-     * after a list setter refreshes the widget.
+     * Only records the position and drops any selected name. The new highlight appears on the next
+     * getView pass, for example after a list setter refreshes the widget.
      */
     public void NextSelectFlag(int position) {
+        // Cleared before the check, so that choosing the recorded position again still counts.
+        selectedName = null;
         if (nextSelectFlag == position)
             return;
         nextSelectFlag = position;
     }
+
+    /**
+     * Highlights by name instead of position. The name is compared when a row is drawn, so it may
+     * be set before the list or the type. Without a match no row is gray, and null goes back to
+     * the recorded position. Like NextSelectFlag, it does not refresh the widget by itself.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+    }
 }
